When auto-login reports success with a result that is not a user info response, the listener throws a ClassCastException before the progress handler hears that login is over, so whatever progress it displays may never end and the user gets no message. Such a result should count as a failed login: the handler gets its usual end message, and the message listener, if present, gets the same error text as for a missing response. No exception should escape. The start and end signals, currently written out separately in every callback, should also be defined in one place. All other outcomes must stay as they are.

This class sits between the login code and two receivers: a progress handler that learns about start and end through message codes 1 and 2, and a message listener that receives an error text or a completion call. The handler's side of that contract is simple. After a code 1 it should sooner or later get a code 2, however the attempt turns out. Cancel and error keep to that. Success does not always, and that is the gap I want to close.

In onSuccess the first statement casts the incoming Object to BaseUserInfoResponse. Only after that does the method look at the handler and post code 2. If the object is of some other type, the cast throws and nothing below it runs. The existing comment says exactly this, so the behaviour is known, but it is a poor one: the parameter type is plain Object, so the compiler cannot protect us, and the price of a mismatch is an exception in the callback plus a handler that still believes login is running.

Take a concrete input. Suppose onAutoLoginStart has posted code 1, and then onSuccess is called with the String "ok", with both a handler and a listener set. Under the present lines the cast throws ClassCastException, the handler never sees code 2, and the listener hears nothing. Under the new lines the handler gets code 2 first, the String fails the instanceof test so baseUserInfoResponse is null, and the listener receives onMessage with the text the mapper returns for an empty error code. Nothing is thrown.

For comparison, call onSuccess with null. A null passes the cast today, so code 2 is posted and the listener gets the mapper's text for the empty code. With the new lines instanceof is false for null, the variable is null again, and the same two things happen in the same order. A genuine BaseUserInfoResponse passes the test and is cast as before, so the branches that choose between onDone and the response's own error code see the same object they see now.

The smallest repair would be to post code 2 first and leave the cast below it. That would end the progress, but the exception would still leave the callback and the user would still get no explanation. Since the method already has a branch for a response that carries nothing usable, sending an object of the wrong type down that branch is the natural fit. It needs no new error code and no new text. I also considered catching ClassCastException around the cast, but a type test says the same thing more directly and cannot swallow a cast failure from somewhere else.

There is a cost to admit. A wrong type is probably a programming mistake somewhere in the login code, and today it announces itself loudly. Afterwards it looks like an ordinary failed login, and when there is no listener it ends quietly with only code 2. I think that is the right trade for a class whose job is to relay outcomes to the user interface, but I want the header comment and the comment in onSuccess to state the rule, so that nobody has to work it out from a conditional expression.

The order problem could arise because each callback spells out its own handler block: check for null, obtain a message, set what, send it. There are four copies, differing only in the number. I will move that into one private method taking the code, with the null check inside it, and give 1 and 2 names as private constants. Then every callback that ends an attempt begins with the same single call, and a misplaced one stands out. The numeric values must not move, because the handler on the other side presumably switches on them. I keep obtainMessage and sendMessage as the way of posting, so the handler receives the same kind of message as now.

Callers need no adjustment. RxAlertsHelper builds this listener with a handler, a listener and an activity and hands it to LoginFacade.loginWithFallback; the constructor and the three public fields keep their shape, and the new members are private. One thing still has to be checked: whether the code that invokes onSuccess catches exceptions from it and turns them into an onError call. If it does, the wrong-type case would today reach the user by that detour, and afterwards it would arrive directly through onSuccess instead.

In onError only the handler block changes. The early return for a null exception, for error code 501 or for a missing listener stays below it, so those cases still post code 2 and then say nothing.

A test should pin down the wrong-type case first: with a recording handler and listener, onSuccess given a String posts exactly one message with what equal to 2, calls onMessage once and never onDone, and throws nothing. The same call with a null listener should post code 2 and return; with a null handler it should still deliver the message. Beside those I would keep checks that start posts 1, that cancel and error post 2, and that a successful response still leads to onDone after code 2, since the shared posting method now carries all of them.

@@ -2,7 +2,8 @@
  * Relays auto-login lifecycle events to a progress handler and to a message listener. A start
  * posts message code 1 to the handler, while cancel, error and success each post code 2. Error and
  * success may then pass a mapped error text or a completion signal to the listener. The handler
- * and the listener may each be null, and a null one is skipped.
+ * and the listener may each be null, and a null one is skipped. A success result that is not a
+ * BaseUserInfoResponse counts as a failed login and is reported like a null response.
  */
 package login;
 
@@ -17,6 +18,12 @@
 import com.calberel.mobile.photocommon.photocheckout.view.fragment.LoginErrorMapper;
 
 public final class AutoLoginListener implements LoginCallback {
+    /** Message code that tells the handler that a login attempt has begun. */
+    private static final int PROGRESS_STARTED = 1;
+
+    /** Message code that tells the handler that the attempt is over, whatever its outcome. */
+    private static final int PROGRESS_ENDED = 2;
+
     public final LoginProgressHandler handler;
     public final LoginMessageListener callback;
     public final Activity activity;
@@ -29,22 +36,12 @@
 
     @Override
     public final void onAutoLoginStart() {
-
-
-        if (this.handler != null) {
-            Message message = this.handler.obtainMessage();
-            message.what = 1;
-            this.handler.sendMessage(message);
-        }
+        postProgress(PROGRESS_STARTED);
     }
 
     @Override
     public final void onCancel() {
-        if (this.handler != null) {
-            Message message = this.handler.obtainMessage();
-            message.what = 2;
-            this.handler.sendMessage(message);
-        }
+        postProgress(PROGRESS_ENDED);
     }
 
     /**
@@ -53,11 +50,7 @@
      */
     @Override
     public final void onError(WagLoginException wagLoginException) {
-        if (this.handler != null) {
-            Message message = this.handler.obtainMessage();
-            message.what = 2;
-            this.handler.sendMessage(message);
-        }
+        postProgress(PROGRESS_ENDED);
         // A null exception, error code 501 or a missing listener ends here with no message. Any
         // other code goes to the mapper as its decimal string, so code 403 is looked up as "403".
         if (wagLoginException == null || wagLoginException.getErrorCode() == 501 || this.callback == null) {
@@ -68,14 +61,12 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        // The cast runs before the handler is told anything, so a result of another type throws
-        // ClassCastException and no code 2 message is sent.
-        BaseUserInfoResponse baseUserInfoResponse = (BaseUserInfoResponse) obj;
-        if (this.handler != null) {
-            Message message = this.handler.obtainMessage();
-            message.what = 2;
-            this.handler.sendMessage(message);
-        }
+        // The handler is told before the result is looked at, so its progress ends even when the
+        // result turns out to be unusable.
+        postProgress(PROGRESS_ENDED);
+        // A result of another type carries no response to read, so it is treated as a null one.
+        BaseUserInfoResponse baseUserInfoResponse =
+                obj instanceof BaseUserInfoResponse ? (BaseUserInfoResponse) obj : null;
         // A null response is reported through the same mapper with an empty error code. A re-login
         // without a listener (RxAlertsHelper.logoutAndLogin with null) reports nothing.
         if (this.callback == null) {
@@ -91,4 +82,16 @@
             this.callback.onMessage(LoginErrorMapper.getErrorMessage(this.activity, baseUserInfoResponse.getErrorCode()));
         }
     }
+
+    /**
+     * Posts one of the PROGRESS codes to the handler. Without a handler nothing is posted.
+     */
+    private void postProgress(int code) {
+        if (this.handler == null) {
+            return;
+        }
+        Message message = this.handler.obtainMessage();
+        message.what = code;
+        this.handler.sendMessage(message);
+    }
 }
